Every account response that becomes a User goes through toUserAccount, and the method does more work than the response calls for. It looks up the same profile, data, address and golf sections again for almost every field, and it builds a throwaway list each time it parses the favourite players string. Please make the conversion cheaper, both in repeated lookups and in temporary objects. The resulting User must stay exactly as it is today for complete, partial and empty responses, including the order and content of the favourites, and callers should not need to change anything.

The method toUserAccount is the one route from a UserJson to a User, and GigyaAccountService applies it inside a map step to each account response it handles. Whatever waste sits in this method is therefore paid once per response. It is not a tight loop, so I expect a modest gain. The waste is easy to see, though, and removing it also makes the method simpler to read, so it is worth doing as long as the output does not move.

The first cost is repeated navigation. Each field starts again from userJson: firstname reads userJson.profile, lastname reads it again, and so do email, the three birth date parts, photoUrl and thumbnailUrl. That makes eight reads of the same profile reference, each followed by its own null check. The data section is worse, because gender, the five address lines, the country code, the favourites string, the two golf fields, subscriptions and the two consent values all go through userJson.data, which is thirteen reads.

Below data the pattern repeats one level down. The five address values and the country code each evaluate userJson.data?.address, so the address section is resolved six times, with two null checks on the way each time. The clubName and handicap values do the same with golf. None of these reads can usefully give a different answer from the one before it, because the method never modifies userJson.

The second cost is in the favourites. The present line calls favouritesList.split(",") and then filter { it.isNotEmpty() }. The split call builds a complete list, including the empty pieces, and filter copies the pieces that survive into a second list. The first list is garbage as soon as the line finishes. Even an account with no favourites pays for this, because splitting an empty string yields a list holding one empty string, which filter then discards.

For the navigation I read each section once, near the top of the method, into the locals profile, data, address and golf. The last two come from data with a safe call, so a missing data section makes both of them null. Every field then starts from the nearest local. The subscriptions value already has a local of its own that the following lines build on, so the method has a precedent for this shape, and only the read of data in front of it needs to change.

I considered wrapping the field reads in let or run blocks for each section, so that a missing section would skip its whole group at once. The results are needed later as separate values for the User constructor, so each block would have to return several values or assign to variables declared outside it. That costs more objects or more mutable state than it saves. Plain locals keep each line in its current form and leave each default beside the field it belongs to.

For the favourites I use a small private function, splitFavourites, that scans the string once with indexOf and adds each non-empty piece directly to the result list. The obvious alternative is splitToSequence followed by filter and toList. It avoids the intermediate list, but it brings in sequence and iterator objects, which is a poor trade for a short comma-separated string. The loop is only a few lines long and allocates just the result list and the substrings that stay in it.

Take "a,,b" as an example. Today split gives "a", "" and "b", and filter leaves "a" and "b". In the new loop, start is 0 and the first comma is at 1, so "a" is added and start becomes 2. The next comma is at 2, which equals start, so nothing is added and start becomes 3. No comma follows, so end is the length, 4, and "b" is added. Then start is 5, the loop ends, and the result is again "a" and "b".

The edges need the same care. For the empty string the loop body never runs and the result is an empty list, which is also what the filter produces now. A trailing comma, as in "a,", leaves start equal to the length after the first piece, so no empty entry appears. A leading comma gives an empty first piece, which the end > start check rejects. Whitespace is not trimmed today, so "a, b" must keep giving "a" and " b", and I state that in the function's comment so nobody tidies it by accident.

I return an ArrayList behind the List<String> type and do not take an emptyList() shortcut when there are no favourites. The filter call also hands back a fresh, growable list in practice, and code that receives the User might rely on that, for example from Java. An empty ArrayList is cheap, so a shared immutable list would risk a behaviour difference for almost no benefit.

For the sections, consider a response whose data is null and whose profile holds only an email. Today gender, the address lines, the country code, clubName and handicap each find data missing and fall back to "", while outSourceConsentCompleted becomes false. With the locals, data is null, so address and golf are null too, and every one of those fields reaches the same fallback. The email is taken from profile as before, and dateOfBirthYear stays null because it still has no default.

The one observable difference would be in the number of times the UserJson getters run. If one of them computed a new object on each call, the method would now see a single result. UserJson is probably a plain holder filled by a JSON library, in which case the difference cannot be noticed. If it were mutable and changed while the method ran, a single read would at least keep the fields of one section consistent with each other.

Nothing changes in the signature of toUserAccount or in the order of the constructor arguments, where favourites still goes last. The new function is private, so subclasses of this open class are unaffected. The header comment speaks of a single method, which stops being true once a helper sits beside it, so it has to say public method. I also note there that each section is read from its parent once, because that is the property a later field should follow.

A test should pin the output, since that is where a slip would do harm. I would compare the favourites for "", ",", "a", "a,b", "a,,b", ",a," and "a, b" with the lists described above. I would also map a fully populated UserJson with a distinct value in every text field, because a wrong local or a swapped field would show up there at once. Two more cases should cover a null data section and a data section with null address and golf. I see no need for a timing assertion, which would be fragile for work this small.

@@ -1,6 +1,7 @@
 /*
- * Turns a remote UserJson response into the app's User model. The single method walks the nested
- * optional sections of the JSON (profile, data, address, golf and subscriptions) with safe calls.
+ * Turns a remote UserJson response into the app's User model. The public method walks the nested
+ * optional sections of the JSON (profile, data, address, golf and subscriptions) with safe calls,
+ * and reads each section from its parent only once.
  * Missing text becomes an empty string and missing flags become false, while birth date parts,
  * photo URLs and subscription dates stay nullable. The collected values then go by position into
  * the User constructor. The mapper keeps no state between calls.
@@ -23,35 +24,41 @@
         val uid = userJson.UID ?: ""
         val loginProvider = userJson.loginProvider ?: ""
         val socialProviders = userJson.socialProviders ?: ""
-        val firstname = userJson.profile?.firstName ?: ""
-        val lastname = userJson.profile?.lastName ?: ""
-        val email = userJson.profile?.email ?: ""
-        val gender = userJson.data?.gender ?: ""
+        // The sections are looked up once here and shared by all the fields below. A missing
+        // section stays null, and a missing data section makes address and golf null as well.
+        val profile = userJson.profile
+        val data = userJson.data
+        val address = data?.address
+        val golf = data?.golf
+        val firstname = profile?.firstName ?: ""
+        val lastname = profile?.lastName ?: ""
+        val email = profile?.email ?: ""
+        val gender = data?.gender ?: ""
         // Birth date parts get no default, so a missing year stays null.
-        val dateOfBirthYear = userJson.profile?.birthYear
-        val dateOfBirthMonth = userJson.profile?.birthMonth
-        val dateOfBirthDay = userJson.profile?.birthDay
-        val addressLineFirst = userJson.data?.address?.line1 ?: ""
-        val addressLineSecond = userJson.data?.address?.line2 ?: ""
-        val town = userJson.data?.address?.town ?: ""
-        val county = userJson.data?.address?.county ?: ""
-        val postCode = userJson.data?.address?.postCode ?: ""
+        val dateOfBirthYear = profile?.birthYear
+        val dateOfBirthMonth = profile?.birthMonth
+        val dateOfBirthDay = profile?.birthDay
+        val addressLineFirst = address?.line1 ?: ""
+        val addressLineSecond = address?.line2 ?: ""
+        val town = address?.town ?: ""
+        val county = address?.county ?: ""
+        val postCode = address?.postCode ?: ""
 
         // UserAddress takes its five values by position: line1, line2, town, county, postCode.
         val addressData = UserAddress(addressLineFirst, addressLineSecond, town,county,postCode)
         // Only the country code is set; a missing address or country gives code "".
-        val countryData = Country(code = userJson.data?.address?.country ?: "")
+        val countryData = Country(code = address?.country ?: "")
         // favouritePlayers is read as one comma-separated string, not as a list.
-        val favouritesList = userJson.data?.favouritePlayers ?: ""
+        val favouritesList = data?.favouritePlayers ?: ""
         // For example, "a,b" gives ["a", "b"]; an empty or missing list gives no entry.
-        val favourites = favouritesList.split(",").filter { it.isNotEmpty() }
-        val photoUrl = userJson.profile?.photoURL
-        val thumbnailUrl = userJson.profile?.thumbnailURL
-        val clubName = userJson.data?.golf?.clubName ?: ""
-        val handicap = userJson.data?.golf?.handicap ?: ""
+        val favourites = splitFavourites(favouritesList)
+        val photoUrl = profile?.photoURL
+        val thumbnailUrl = profile?.thumbnailURL
+        val clubName = golf?.clubName ?: ""
+        val handicap = golf?.handicap ?: ""
         // Subscriptions hold two groups, europeanTour and ryderCup, and each has the same five
         // categories.
-        val subscriptions = userJson.data?.subscriptions
+        val subscriptions = data?.subscriptions
         val europeanTour = subscriptions?.europeanTour
         val europeanRydercup = subscriptions?.ryderCup
         val europeanEvents = europeanTour?.events
@@ -88,8 +95,8 @@
         val ryderShopSubscriptionDate = rydrShop?.subscriptionDate
         val ryderTravelSubscriptionDate = ryderTravel?.subscriptionDate
         val ryderGamingSubscriptionDate = ryderGaming?.subscriptionDate
-        val outSourceConsentCompleted = userJson.data?.consentCompleted ?: false
-        val consentSource = userJson.data?.consentSource ?: ""
+        val outSourceConsentCompleted = data?.consentCompleted ?: false
+        val consentSource = data?.consentSource ?: ""
 
         // Arguments are positional: two literal "" values fill the seventh and eighth parameters.
         // Each subscription is passed as a flag followed by its date, in the order news, travel,
@@ -139,4 +146,25 @@
             favourites
         )
     }
+
+    /**
+     * Scans the string once and keeps every non-empty piece between commas, in order, without
+     * building a list of all the pieces first. Pieces are not trimmed, so "a, b" gives
+     * ["a", " b"].
+     */
+    private fun splitFavourites(favouritesList: String): List<String> {
+        val favourites = ArrayList<String>()
+        val length = favouritesList.length
+        var start = 0
+        while (start < length) {
+            val comma = favouritesList.indexOf(',', start)
+            // The last piece has no comma after it and runs to the end of the string.
+            val end = if (comma == -1) length else comma
+            if (end > start) {
+                favourites.add(favouritesList.substring(start, end))
+            }
+            start = end + 1
+        }
+        return favourites
+    }
 }
